The highscores screen only works if the repository returns exactly 50 filled entries. With a shorter list, such as a new leaderboard or a partly filled result, drawing indexes past the end of the array. A null result, or an array with empty slots, breaks the update loop. Scrolling is also fixed to the length of 50 rows, so a short list can be dragged far up into empty space. The screen should show whatever the server returns, up to the best 50, and limit scrolling to that length. When there are no scores at all, it should say so instead of failing.

The screen fetches entries on a worker thread. The worker assigns the result of `repository.loadEntries()` straight to `entries`. Nothing checks the length of that array or whether its slots are filled. Once `loading` drops and `loaded` is still true, both `update` and `draw` use the array, and both assume a full set of 50 rows.

In `draw`, the list loop is `for (int i=0;i<50;i++)` and reads `entries[i].text`, `entries[i].value` and `entries[i].label`. Suppose the repository returns 20 entries. At i = 20 the place check `!entries[i].text.equals(entries[i-1].text)` throws ArrayIndexOutOfBoundsException on the render thread. This happens on the first frame after loading ends.

`update` walks the array with a for-each and reads `entry.textWidth`. A null array fails at the loop itself. A 50-slot array with trailing nulls fails on the first empty slot. So today a server that has fewer than 50 scores cannot use this screen.

Scrolling has the same assumption. The clamp is `if (scrollY < -1520)`, and the comment on `scrollY` derives that number from 50 rows: 160 - 1520 = -1360, and -1360 + 49 * 40 = 600. With 20 rows the list could be dragged until it is entirely off the top. The user would be left with an empty region and a list only a drag back down can recover.

The bound should follow from the row count and the visible window. Rows start at 160 and are 40 tall. Draw stops placing rows at 640, so the visible height is 480. The lowest scroll is therefore the minimum of 0 and 480 minus count times 40. For 50 rows that is 480 - 2000 = -1520, the current constant, so a full list behaves exactly as now. For 13 rows it is -40, and the last row then sits at 160 - 40 + 12 * 40 = 600. For 12 rows or fewer it is 0, and the list does not move. I will name the row height, list top and list bottom as constants next to the fields. The helper that computes the floor then reads as the layout it describes, and draw's starting `clip.y` and `clip.height` can use the same names, so the two cannot drift apart.

I considered checking the length inside `draw` and `update` every frame. That would mean guarding each index and each for-each in two places. It would also leave the null and empty-slot cases scattered across the render and update threads. It is simpler to normalise the result once, on the worker, before it is published. A static helper turns null into an empty array, drops null slots while keeping the order, and keeps at most 50 rows. After that, `entries` is always a dense array of non-null entries, and every later read can rely on `entries.length`.

The cap of 50 is deliberate. The title image is `best_50.png`, and today only the first 50 rows are ever drawn. If the repository returns more, showing all of them under that title would be wrong. Truncating keeps the visible result for 50 or more entries identical to today. It also stops `update` from ticking labels that can never appear.

Publication order stays as it is. `entries` is written before `loading` is set false in the `finally` block, and `loading` is volatile. So a reader that sees `loading` false also sees the normalised array. The helper adds no new shared state. If the repository throws, `entries` is not reassigned and `loaded` goes false, as it does now, so the failure branch is unaffected.

Empty lists need their own treatment in `draw`. Once the loop bound is `entries.length`, an empty array simply draws no rows. The title and back button still appear, but the middle of the screen would be blank. I will add a centred "NO HIGHSCORES\nYET" message in the same clip that the loading and failure texts use: y 160, width 480, height 240, alignment 1. It stays in uppercase without localisation, matching the two existing messages. It goes after the loop and is guarded by `entries.length == 0`, so the loop body does not need re-indenting.

In `update`, the clamp branch gets the computed floor in a local before the comparison, and otherwise keeps its shape. `scrollY` still snaps to the bound and zeroes `scrollVelocity` at either end. With an empty or short list the floor is 0, so any drag is clamped straight back, as at the top of a full list. The for-each over `entries` becomes safe because no slot is null.

Some comments become false and need rewriting. The file header describes what the worker fills and what draw shows when loaded. The `scrollY` javadoc states a fixed -1520. The `fetchHighscores` javadoc should mention that the worker publishes a normalised list. The row comment in draw refers to 160 and 40, which now come from the constants. I will keep the 50-row arithmetic as the worked example, because it shows the formula still gives -1520.

The remaining callers are unaffected. The renderer constructs the screen with the same arguments. The test reaches fields by name through reflection, and `entries`, `scrollY`, `loading`, `loaded` and `playerRank` keep their names and types. The position line still depends only on `playerId` and the length of `playerRank`, so it shows up beneath an empty list too, when the rank lookup succeeded.

A test should check several cases. A repository returning 50 entries should still allow scrolling down to -1520 and no further. With 20 entries, `scrollY` should stop at -320, and draw should not throw. With 5 entries, `scrollY` should stay at 0 after a drag. A null result should produce a zero-length `entries` and the empty message without exceptions in `update` or `draw`. An array of 50 slots with nulls scattered through it should keep the non-null rows in their original order. Equal adjacent scores should still share a place. Sixty entries should leave exactly 50 in `entries`.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of highscore entries over the dimmed demo board, loaded on a background
  * thread each time the screen is entered. enter starts the fade-in and calls fetchHighscores,
- * which sets loading and loaded before its worker runs. The worker fills entries and playerRank,
- * clears loaded only on failure, and clears loading when it ends. update and draw both branch on
- * these two flags: a cycling throbber while loading, a failure message when loaded is false, and
- * otherwise the list with drag scrolling and per-entry label movement. Back sets phase 2 and fades
+ * which sets loading and loaded before its worker runs. The worker fills entries (dense, at most
+ * 50 rows, possibly none) and playerRank, clears loaded only on failure, and clears loading when
+ * it ends. update and draw both branch on these two flags: a cycling throbber while loading, a
+ * failure message when loaded is false, and otherwise the list, or a notice when it is empty, with
+ * drag scrolling limited to its length and per-entry label movement. Back sets phase 2 and fades
  * out, and advancePhase then switches to screen 1.
  */
 package app.ludo;
@@ -28,6 +29,23 @@
 
 public class HighscoresScreen extends BaseScreen
 {
+	/**
+	 * The title promises the best 50, so at most this many rows are kept from a fetch.
+	 */
+	private static final int MAX_ENTRIES = 50;
+	/**
+	 * Height of one list row.
+	 */
+	private static final int ROW_HEIGHT = 40;
+	/**
+	 * Layout y where the first row sits when scrollY is 0.
+	 */
+	private static final int LIST_TOP = 160;
+	/**
+	 * Layout y below which no row is drawn; the list window is LIST_BOTTOM - LIST_TOP = 480 tall.
+	 */
+	private static final int LIST_BOTTOM = 640;
+	
 	private final Texture titleImage;
 	private final Texture throbbers[];
 	private final Button backButton;
@@ -41,8 +59,9 @@
 	private Oscillator entries[];
 	private String playerRank;
 	/**
-	 * Kept between -1520 and 0. At -1520 the first row sits at 160 - 1520 = -1360, so row 49 lands
-	 * at -1360 + 49 * 40 = 600, the last slot drawn before 640.
+	 * Kept between minScrollY() and 0. With a full list of 50 rows that floor is -1520: the first
+	 * row then sits at 160 - 1520 = -1360, so row 49 lands at -1360 + 49 * 40 = 600, the last slot
+	 * drawn before 640. Lists of 12 rows or fewer fit the window and cannot scroll.
 	 */
 	private float scrollY;
 	/**
@@ -109,8 +128,45 @@
 	}
 	
 	/**
+	 * Lowest value scrollY may take: the 480-tall window between LIST_TOP and LIST_BOTTOM minus
+	 * the height of all rows, or 0 when every row fits, e.g. -1520 for 50 rows, -40 for 13 rows
+	 * and 0 for 12 rows or fewer.
+	 */
+	private float minScrollY()
+	{
+		int contentHeight = entries.length * ROW_HEIGHT;
+		int visibleHeight = LIST_BOTTOM - LIST_TOP;
+		return Math.min(0, visibleHeight - contentHeight);
+	}
+	
+	/**
+	 * Turns what the repository returned into the array the screen works with: null becomes an
+	 * empty list, empty slots are dropped with the order of the rest kept, and at most MAX_ENTRIES
+	 * rows stay.
+	 */
+	private static Oscillator[] compactEntries(Oscillator fetched[])
+	{
+		if (fetched == null) return new Oscillator[0];
+		
+		int count = 0;
+		for (Oscillator entry : fetched)
+		{
+			if (entry != null && count < MAX_ENTRIES) count++;
+		}
+		
+		Oscillator result[] = new Oscillator[count];
+		int index = 0;
+		for (Oscillator entry : fetched)
+		{
+			if (entry != null && index < count) result[index++] = entry;
+		}
+		return result;
+	}
+	
+	/**
 	 * loaded is set true up front so that once loading drops, draw shows the list unless the
-	 * worker's catch cleared it; playerRank reads "0" until the lookup finishes.
+	 * worker's catch cleared it; playerRank reads "0" until the lookup finishes. The worker only
+	 * publishes a compacted list, so entries never holds null slots or more than MAX_ENTRIES rows.
 	 */
 	private void fetchHighscores()
 	{
@@ -126,7 +182,9 @@
 				try
 				{
 					HighscoreRepository repository = game.getRepository();
-					entries = repository.loadEntries();
+					// Shorter, padded or missing results are normalised here, before loading drops
+					// and update and draw start reading entries.
+					entries = compactEntries(repository.loadEntries());
 					if (profile.getPlayerId() != null)
 					{
 						playerRank = String.valueOf(repository.getRank(profile.getPlayerId()));
@@ -195,9 +253,12 @@
 				
 				scrollY += scrollVelocity;
 				
-				if (scrollY < -1520)
-				{
-					scrollY = -1520;
+				// The floor follows the number of rows, so short lists cannot be dragged into
+				// empty space.
+				float lowestScrollY = minScrollY();
+				if (scrollY < lowestScrollY)
+				{
+					scrollY = lowestScrollY;
 					scrollVelocity = 0;
 				}
 				else if (scrollY > 0)
@@ -311,14 +372,14 @@
 			// (480 - 296) / 2 = 92 centres the title.
 			canvas.drawImage(titleImage, (480 - 296) / 2, 50);
 			
-			// Rows start at y 160 shifted by scrollY and are 40 tall each.
-			clip.y = 160 + (int)scrollY;
+			// Rows start at LIST_TOP (160) shifted by scrollY and are ROW_HEIGHT (40) tall each.
+			clip.y = LIST_TOP + (int)scrollY;
 			clip.width = 90;
-			clip.height = 40;
+			clip.height = ROW_HEIGHT;
 			
 			// equal scores share the same place
 			int place = 1;
-			for (int i=0;i<50;i++)
+			for (int i=0;i<entries.length;i++)
 			{
 				// The place advances only when the score text differs from the row above, e.g.
 				// 900, 900, 850 give places 1, 1, 3.
@@ -344,6 +405,17 @@
 				clip.y += clip.height;
 			}
 			
+			// A successful fetch with no scores gets a notice instead of a blank list.
+			if (entries.length == 0)
+			{
+				clip.x = 0;
+				clip.y = LIST_TOP;
+				clip.width = 480;
+				clip.height = 240;
+				
+				textRenderer.drawText(0, 1, "NO HIGHSCORES\nYET", 30, clip, 1, 1, 0, null);
+			}
+			
 			// The position is shown only when signed in and the rank text is under 8 characters.
 			if (profile.getPlayerId() != null && playerRank.length() < 8)
 			{
